downloadFile can leave files at the target path that are not the requested download, and later calls trust them. Bytes go straight into the final file, so a second request for the same file made while the first is still running sees it exists and gets an immediate success for a half-written file. A short body is also saved as if it were complete. So is a successful non-200 response, such as a redirect that is not followed. A listener that throws in onSuccess even gets the finished file deleted. Only a complete, genuine download should ever appear under the target name.

Today the runnable that downloadFile submits opens a FileOutputStream directly on localFile and copies the response into it in 4096-byte chunks. The only guard against keeping a bad file is the catch block, which calls localFile.delete() when an exception escapes. The method's own early exit treats any existing file under the target name as already downloaded and calls onSuccess synchronously. These two pieces do not fit together, because the target file exists from the moment the output stream is opened, long before the body has arrived.

That gives the first failure. A caller asks for a file, the task starts writing, and a second caller asks for the same file a moment later. The second caller passes the localFile.exists() check and gets onSuccess with the absolute path of a file that is still being written. Whatever reads that path gets a truncated image or archive. The comment above the delete in the catch block even explains that the existence check would treat a leftover partial file as finished. It only protects against leftovers from a failed run, though, not against a download that is still in progress.

The second failure is silent truncation. When a connection is closed early, the stream can simply return -1 instead of throwing. The loop then ends normally, os.flush() runs and onSuccess fires. The code already reads connection.getContentLength(), but only to log when the size is unknown. Take a response announcing 50000 bytes whose stream ends after 20000. Today a 20000-byte file is saved, the listener hears success, and every later call for that file reports success again from the existence check. Nothing ever repairs it.

The third failure is the response status. getInputStream throws for 4xx and 5xx, so those already end in onFailure. It does not throw for other statuses. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 from an http URL to an https one comes back as a plain 302. Its body, often empty or a short HTML page, is saved under the image's name and reported as success. A 204 behaves the same way. Nothing is sent that asks for a partial or special response, so the only status that means "here is the file" is 200.

Last, the catch block deletes localFile for any exception inside the try, and that includes an exception thrown by the listener's own onSuccess. A caller whose success handler fails therefore loses a file that was downloaded completely, and then also receives onFailure.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as the target. Only after everything checks out is that file renamed onto localFile. I create it with File.createTempFile("download", ".tmp", localFile.getParentFile()). The prefix meets the three-character minimum regardless of how short the target name is. Each task also gets its own unique name, so two concurrent downloads of the same file never write into the same temporary file. I use localFile.getParentFile() rather than fileDir because localFile is already captured by the anonymous Runnable, while fileDir is not. Since the temporary file sits in the same directory, renameTo is a rename within one filesystem, not a copy. On Android's Linux filesystems it also replaces an existing target. If two racing downloads both finish, the later rename just puts an equally complete file in place.

I considered a fixed name such as localName plus ".part" so that a second caller could detect a download in progress. That brings in locking, stale markers after a process is killed, and the question of what the second caller should be told. It is a bigger feature than this bug needs. With unique temporary files the second caller simply runs its own download, which is wasteful but correct. The existence check becomes trustworthy, because the target name only ever holds a finished file.

Before the copy, right after getInputStream, I read getResponseCode and throw unless it equals HttpURLConnection.HTTP_OK. Placing the check after getInputStream keeps today's exceptions for 4xx and 5xx exactly as they are, since getInputStream still throws those first. Only the statuses that are saved silently today become new failures. I also store getContentLength() in a local contentLength. The existing log for an unknown size then uses that value, with the same message and tag.

During the copy a long total accumulates each chunk size b. After the loop the stream is flushed, closed and set to null, so the finally block does not close it a second time and the rename works on a closed file. If contentLength is greater than zero and total differs from it, I throw an exception naming both numbers. When the length is unknown (zero or less), no comparison is possible and the download is accepted as today. That also covers responses that Android decompresses transparently, where the reported length is -1. Then renameTo runs, and a false result becomes an exception naming the target path, so a failed move is never reported as success. onSuccess keeps its place after all of this, still with localFile.getAbsolutePath(), so listeners see the same path as before.

The catch block no longer deletes anything. Cleanup moves to the end of the finally block, after the existing close and disconnect logic: if tmpFile is not null and still exists, it is deleted. That single check covers every failure after the temporary file was created, including a short body, a rename failure and a read timeout. After a successful rename the temporary file no longer exists, so the check does nothing. Because the catch never touches localFile now, a listener that throws in onSuccess no longer destroys the finished file. It does still receive onFailure afterwards, as it does today. Deleting in the finally block also means the temporary file is removed after its stream is closed, not while it is still open.

Some comments have to change with this. The header comment should say that the body is written to a temporary file and renamed once complete. The comment on the existence check can now honestly say that only completed downloads appear under the target name. The comment about removing the partial file goes away along with the delete it described.

Concretely, for the 50000-byte response cut off at 20000 bytes: today the listener gets onSuccess with a 20000-byte file. With the change it gets onFailure with the message "incomplete download, received 20000 of 50000 bytes", the temporary file is deleted, and the target path stays absent, so the next call tries again. For an http URL answered by a 302 to https: today the redirect body is saved as the target and reported as success. With the change the listener gets onFailure with "unexpected response code 302 for" followed by the URL, and no file is left behind.

A test should serve a body with a declared length and close the socket early, then check that onFailure fires and that neither the target nor any ".tmp" file remains in the directory. A second test should return a 302 and a 204 and check for onFailure with no file. A third should start a download against a slow server, call downloadFile again for the same name before the first finishes, and check that the second call does not report success synchronously. A fourth should throw from onSuccess and check that the downloaded file survives. The early-exit path for an existing file, the empty-URL check and downloadBitmap are not touched, so the bitmap loading its caller relies on behaves as before.

@@ -2,7 +2,10 @@
  * Downloads images and files over HTTP or HTTPS. openConnection opens the connection, and
  * downloadBitmap decodes a response body into a Bitmap on the calling thread. downloadFile saves a
  * body under a directory on the shared executor and reports the saved path or the error through a
- * DownloadListener. A file that already exists is reported as a success and is not fetched again.
+ * DownloadListener. The body is first written to a temporary file in the same directory and only
+ * renamed to the target name once the response was 200 and every announced byte has arrived, so
+ * the target name never holds a partial download. A file that already exists is reported as a
+ * success and is not fetched again.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -126,7 +129,9 @@
         LogHelper.debug("DownLoadTask", "download file, file name: " + localName);
 
         // The directory is created if needed, and an existing file with the target name counts as
-        // already downloaded. onSuccess then fires synchronously on the caller's thread.
+        // already downloaded. onSuccess then fires synchronously on the caller's thread. Only a
+        // completed download is ever renamed to the target name, so a download still in progress
+        // for the same file is not mistaken for a finished one here.
         final File localFile;
         File fileDir = new File(dir);
         if (!fileDir.exists()) {
@@ -149,37 +154,60 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 OutputStream os = null;
+                File tmpFile = null;
                 try {
                     connection = getConnection(url);
                     connection.setReadTimeout(3000);
                     is = connection.getInputStream();
 
+                    // getInputStream already throws for error statuses. Any other status than 200,
+                    // such as a redirect that was not followed or an empty 204, carries no file
+                    // body and must not be saved as the download.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("unexpected response code " + code + " for " + url);
+                    }
+
                     // A length of zero or less means the size is unknown. It is only logged and
-                    // the copy still runs.
-                    if (connection.getContentLength() <= 0) {
+                    // the copy still runs without a completeness check.
+                    int contentLength = connection.getContentLength();
+                    if (contentLength <= 0) {
                         Log.e("ADallianceLog", "无法获知下载文件大小 ");
                     }
 
-                    os = new FileOutputStream(localFile);
+                    // The body goes into a uniquely named temporary file beside the target, so
+                    // concurrent downloads of the same file never share a file being written.
+                    tmpFile = File.createTempFile("download", ".tmp", localFile.getParentFile());
+                    os = new FileOutputStream(tmpFile);
+                    long total = 0;
                     int b;
                     byte[] buf = new byte[4096];
                     // Copies in 4096-byte chunks; b is the number of bytes read by each call, and
                     // -1 marks the end of the stream.
                     while ((b = is.read(buf)) != -1) {
                         os.write(buf, 0, b);
+                        total += b;
                     }
 
                     os.flush();
+                    os.close();
+                    os = null;
+
+                    // A stream that ends early may simply return -1 instead of throwing, so a
+                    // known length is compared against what actually arrived.
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new Exception("incomplete download, received " + total + " of " + contentLength + " bytes");
+                    }
+
+                    if (!tmpFile.renameTo(localFile)) {
+                        throw new Exception("cannot move downloaded file to " + localFile.getAbsolutePath());
+                    }
 
                     if (listener != null) {
                         listener.onSuccess(localFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     LogHelper.debug("DownLoadTask", "download local with time, exception, e: " + e.getMessage());
-
-                    // The partial file is removed, because the existence check above would
-                    // otherwise report it as a finished download on the next call.
-                    localFile.delete();
 
                     if (listener != null) {
                         listener.onFailure(e);
@@ -202,6 +230,13 @@
                             connection.disconnect();
                         }
                     }
+
+                    // A temporary file that was not renamed to the target belongs to a failed
+                    // download and is removed once its stream is closed. The target itself is
+                    // never touched here, so a listener that throws in onSuccess keeps its file.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         };
